The queue's empty state can only be shown in one form: its button always reads "Go to home" and always runs the same built-in click action. A screen where going home is the wrong suggestion cannot reuse it and would have to rebuild the layout. Let a caller obtain the same empty state as composable content with its own click action and its own button label. If a caller later supplies a different label or action, the new one must show and take effect. Existing content must keep its current label, action, width and spacing.

Today the body hands PlayerQueueEmptyState a fixed set of values: a remembered ClickHandler(22), the literal "Go to home", and a full-width modifier that goes through m3_2.c with 16, 0.0f and 2. The public entry point, invokeQueueEmptyState, takes only a Composer and an int, so nothing a caller passes can reach the action or the label. A screen that wants "Browse songs" with its own callback has no way in, although the layout it needs is exactly the one built here.

What I want is a second piece of content that differs only in those two values. The file already exposes its empty state as a ComposableLambda, so the natural shape is a method that takes a Function0 and a String and returns another one. I prefer that to extra parameters on invokeQueueEmptyState: that method is probably called back by the PreviewDispatcher behind the existing singleton, and its signature should stay put. A ComposableLambda also opens its own restart group when it is invoked, so I do not have to manage groups by hand.

The part that needs care is the flag word. The present call passes 438, which is 6 plus 48 plus 384. In the Compose convention each parameter owns three bits, and those three numbers mark the action, the label and the modifier as static. That is right when the label is a literal and the action is remembered once. It is wrong for values a caller chooses, because a composable told that an argument is static does not compare it with the previous one. For caller values I pass 384, which keeps the modifier static and leaves the first two undecided, so PlayerQueueEmptyState should check them itself.

Take two examples. The existing content gives "Go to home" with flags 438 under the present lines, and it gives the same label, handler, modifier and flags under the new ones. For content built with "Browse songs" and later rebuilt with "Find an album", there is no present equivalent, since the label would be "Go to home" both times. With the new method the second label arrives with 384, is compared with the first and replaces it. Had I reused 438, the composable could skip and leave "Browse songs" on screen.

I move the layout call into one small private helper that takes the action, the label and the flags. The width and the 16, 0.0f, 2 arguments then live in one place, and the two forms cannot drift apart. The remembered ClickHandler stays in the existing body, because only that form needs it. I considered a single body that falls back to the handler when no action is given, but then the number of remembered slots would depend on an argument, and separate bodies avoid that.

The new content needs its own group key, different from -1690850091, so that swapping one form for the other at the same position does not reuse the slot holding the ClickHandler. Two custom contents do share a key, which is fine: a new lambda instance counts as changed, so its body runs and passes on the new values. A caller that builds the content during composition should remember it by action and label, otherwise each recomposition creates a new instance and runs the body again. I say so in the method's comment. The new body also follows the usual shouldExecute and skipToGroupEnd pattern and emits its own trace section under the new key.

A test should compose custom content, check that its label is displayed and that a click runs the supplied action exactly once. It should then swap in a different label and action at the same position and check that both take effect. Finally it should render the existing content and confirm that it still reads "Go to home".

@@ -2,6 +2,7 @@
  * Holds a single ComposableLambda singleton whose body shows PlayerQueueEmptyState. It passes a
  * remembered ClickHandler as the click action, the label "Go to home" and a full-width modifier
  * passed through m3_2.c. invokeQueueEmptyState is the public way into that private body.
+ * queueEmptyStateContentFor builds the same empty state around a caller's own action and label.
  */
 package app.player.queue;
 
@@ -21,8 +22,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PlayerQueueEmptyStateKt {
+
+    /** Group key of the content built by queueEmptyStateContentFor. */
+    private static final int ACTION_CONTENT_KEY = 1274390518;
 
     /**
      * The key -1690850091 equals the key in the body's FunctionKeyMeta and in its traceEventStart
@@ -47,9 +52,8 @@
                 objRememberedValue = new ClickHandler(22);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // m3_2.c receives the fillMaxWidth modifier along with 16, 0.0f and 2, and 438 and 0
-            // are passed as the flag words.
-            PlayerQueueEmptyStateKt2.PlayerQueueEmptyState((Function0) objRememberedValue, "Go to home", m3_2.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2), composer, 438, 0);
+            // 438 marks the action, the label and the modifier as static.
+            showEmptyState((Function0) objRememberedValue, "Go to home", composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -60,6 +64,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds empty state content that shows actionLabel and runs onAction when clicked. Callers
+     * that build it during composition should remember the result by both arguments, since every
+     * new instance runs its body again.
+     */
+    public static ComposableLambda queueEmptyStateContentFor(Function0<Unit> onAction, String actionLabel) {
+        Function2<Composer, Integer, Unit> body = (composer, i) -> queueEmptyStateActionBody(onAction, actionLabel, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(ACTION_CONTENT_KEY, false, body);
+    }
+
+    @Composable
+    private static Unit queueEmptyStateActionBody(Function0<Unit> onAction, String actionLabel, Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(ACTION_CONTENT_KEY, i, -1, "app.player.queue.PlayerQueueEmptyStateKt.queueEmptyStateContentFor");
+        }
+        // 384 marks only the modifier as static, so a changed action or label is compared and shown.
+        showEmptyState(onAction, actionLabel, composer, 384);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Lays out the empty state the same way for every action and label. */
+    @Composable
+    private static void showEmptyState(Function0<Unit> onAction, String actionLabel, Composer composer, int flags) {
+        // m3_2.c receives the fillMaxWidth modifier along with 16, 0.0f and 2.
+        PlayerQueueEmptyStateKt2.PlayerQueueEmptyState(onAction, actionLabel, m3_2.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2), composer, flags, 0);
+    }
+
     public static Unit invokeQueueEmptyState(Composer composer, int i) {
         return queueEmptyStateBody(composer, i);
     }
